The attach sheet only ever offers the 30 newest photos and videos on the device. Anyone who wants to send something slightly older has no way to reach it from the strip and has to leave the chat flow entirely. The strip should keep offering older media as the user scrolls to its end, page by page, until the device has nothing older. Photos already selected must stay selected, and the same item must never appear twice, even if new photos are taken while the sheet is open.

Right now the constructor starts a single query. `queryMedia` walks a MediaStore cursor sorted by `DATE_ADDED DESC`, and its loop stops as soon as `media.size()` reaches `MAX_MEDIA`, which is 30. The result goes to `mediaAdapter::updateData` on the main thread, and nothing ever asks for more. On a device with 75 images and videos, the strip shows rows 0 to 29 of the cursor. The other 45 cannot be reached from the sheet at all. Nothing ties the cap to what the device holds; it is only a per-query budget, so the natural fix is to treat it as a page size.

I want the next page to load when the horizontal strip can no longer scroll right. `RecyclerView` is already imported for the layout manager, so a `RecyclerView.OnScrollListener` on `rvMedia` needs no new dependency. In `onScrolled` I check `canScrollHorizontally(1)`. I do not look at `dx`, because RecyclerView also calls `onScrolled` with zero deltas after layout. That matters when a full first page happens to fit on screen without any scrolling: it should still pull the next page.

The query itself gains an offset. The cursor starts before the first row, so I move it to `offset - 1` and leave the existing `while (cursor != null && cursor.moveToNext() && media.size() < MAX_MEDIA)` loop unchanged. It then reads rows `offset` through `offset + 29`. If the offset is past the end, `moveToPosition` leaves the cursor after the last row, `moveToNext` returns false, and the page comes back empty. I skip the move when the offset is 0 and when the cursor is null, so the first page behaves exactly as today.

I considered putting `LIMIT`/`OFFSET` into the sort order string, which is the obvious SQL route. Newer platform versions reject extra clauses smuggled into `sortOrder`. The bundle-based query arguments would need a separate path for older devices, next to the `hasDuration` split that already exists. Skipping rows on the cursor is cheap by comparison: MediaStore cursors are windowed, and the page size stays at 30.

The sheet now needs some state. It keeps the `ContentResolver` as a field, because later pages are requested long after the constructor returns. It counts `queried`, the number of cursor rows consumed so far. It has a `loading` flag so that the burst of `onScrolled` calls near the end cannot start several overlapping queries. It has an `exhausted` flag, set when a page comes back shorter than `MAX_MEDIA`. With exactly 30 items on the device, the first page is full, and the second page returns 0 items and sets `exhausted`. With 75 items, the pages hold 30, 30 and 15, and the third page ends loading.

I count rows read, not items shown, because of duplicates. If the user takes two photos after the first page loads, every older row shifts down by two. Reading offset 30 then returns what used to be rows 28 to 57, and the first two of those are already on screen. I keep every item shown so far in a `loaded` list. I build a `HashSet` of their content Uris and only append page items whose Uri is new. In that example, 28 items are added and `queried` becomes 60. The third page starts at old row 58, so nothing is skipped. The two new photos do not appear until the sheet is reopened. That fits the strip, which always grows at the older end.

Each page goes to `mediaAdapter.updateData` as a fresh `ArrayList` copy of `loaded`. The adapter then never holds the list I keep appending to. I rebuild the combined list myself instead of copying `mediaAdapter.getMedia()`. I only know that value can be iterated, and whether it is a `Collection` still has to be checked. Selection state probably lives on the `MediaItem` instances, since `selected()` reads `item.isSelected()` from whatever the adapter holds, and `toggleCheck` only receives a position. Because the same instances are handed back, ticked items should stay ticked across pages. `selected()` and the attach bar's count stay untouched, so the count keeps covering every page.

The constructor's single subscription becomes a call to a `loadNextPage` method. That call starts the first page, and the scroll listener triggers every later one. Each subscription is still added to `DisposableManager`, and the dismiss listener still disposes there. A page that is still in flight when the sheet closes is dropped in the same way the single query is today. On error the stack trace is still printed and nothing reaches the adapter. I also clear `loading`, so the next scroll can try that page again instead of freezing the strip. `queried` only moves forward on success, so the retry asks for the same offset.

The comments need the same care. The header says the query runs once when the sheet is constructed. The `MAX_MEDIA` doc calls it an upper bound on rows read. The Japanese doc on `queryMedia` says newest first and notes video durations on pre-Q devices. All three become wrong once paging exists, so I reword them to describe a page size and pages that start at an offset. The comment about the resolver being taken on the main thread moves with the subscription into `loadNextPage`, and it now also notes the retry.

The only caller builds the sheet with a context, an options list and an upload method reference, then calls `show()`. The public constructor and `OnAttachListener` keep their shapes, so that call compiles and behaves the same for the first 30 items. The Uris passed to `onAttach` are still collected in adapter order, which now runs newest to oldest across pages.

A test should cover several things. A fake cursor with 75 rows should produce adapter updates of 30, 60 and 75 items, and then no further query. A cursor with exactly 30 rows should produce one empty follow-up page. If two rows are inserted at the top between page one and page two, the second update should have 58 distinct Uris. An item selected on page one should still be reported by the attach bar after page two arrives. A failing query followed by another scroll should retry at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of the device's newest photos and videos above a list of extra options.
- * The media query runs on an io thread when the sheet is constructed, and its result reaches the
- * adapter on the main thread. The subscription is added to DisposableManager, which is disposed
+ * The first page of media is queried on an io thread when the sheet is constructed, and older pages
+ * follow each time the strip is scrolled to its end; every page reaches the adapter on the main
+ * thread. Each subscription is added to DisposableManager, which is disposed
  * when the sheet is dismissed. Tapping an item toggles it and shows an attach bar with the count;
  * tapping the bar passes the selected Uris to the listener.
  */
@@ -22,7 +23,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,12 +49,19 @@
     }
 
     /**
-     * Upper bound on rows read from MediaStore; the cursor loop stops once this many items are
-     * collected.
+     * Page size: each query reads at most this many rows from MediaStore, and a shorter page means
+     * no older media is left.
      */
     private static final int MAX_MEDIA = 30;
     private final MediaSheetBinding binding;
     private final MediaAdapter mediaAdapter = new MediaAdapter(this);
+    /** Items shown so far, newest first, without duplicate Uris. */
+    private final List<MediaItem> loaded = new ArrayList<>();
+    private final ContentResolver resolver;
+    /** MediaStore rows read so far; the next page starts at this cursor position. */
+    private int queried;
+    private boolean loading;
+    private boolean exhausted;
 
     public MediaBottomSheet(Context context, List<BottomSheetOption> options, OnAttachListener listener) {
         super(context, R.style.SheetDialog);
@@ -70,13 +80,54 @@
         // Dismissing disposes through DisposableManager, the same place where the media query's
         // subscription is added below.
         setOnDismissListener(dialog -> DisposableManager.dispose());
-        ContentResolver resolver = context.getContentResolver();
+        resolver = context.getContentResolver();
+        binding.rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the strip cannot scroll further right, the next, older page is asked for.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Queries the next page of older media unless one is already running or none is left. */
+    private void loadNextPage() {
+        if (loading || exhausted) {
+            return;
+        }
+        loading = true;
+        int offset = queried;
         // The resolver is taken on the main thread and used by the io-thread query; errors only
-        // print a stack trace and never reach the adapter.
-        DisposableManager.add(Observable.fromCallable(() -> queryMedia(resolver))
+        // print a stack trace, never reach the adapter and let the same page be asked for again.
+        DisposableManager.add(Observable.fromCallable(() -> queryMedia(resolver, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mediaAdapter::updateData, Throwable::printStackTrace));
+                .subscribe(this::appendPage, error -> {
+                    loading = false;
+                    error.printStackTrace();
+                }));
+    }
+
+    private void appendPage(List<MediaItem> page) {
+        queried += page.size();
+        // A short page means the cursor ran out of rows.
+        exhausted = page.size() < MAX_MEDIA;
+        Set<Uri> shown = new HashSet<>();
+        for (MediaItem item : loaded) {
+            shown.add(item.getContentUri());
+        }
+        // Media added since the previous page shifts older rows down, so some of them come back.
+        for (MediaItem item : page) {
+            if (shown.add(item.getContentUri())) {
+                loaded.add(item);
+            }
+        }
+        // The same item instances are handed back, so their selection is kept.
+        mediaAdapter.updateData(new ArrayList<>(loaded));
+        loading = false;
     }
 
     @Override
@@ -99,8 +150,8 @@
         return uris;
     }
 
-    /** 端末の写真・動画(新しい順)。動画の長さは Q より前の端末では一覧が読む */
-    private static List<MediaItem> queryMedia(ContentResolver resolver) {
+    /** 端末の写真・動画(新しい順)を offset 行目から最大 MAX_MEDIA 件。動画の長さは Q より前の端末では一覧が読む */
+    private static List<MediaItem> queryMedia(ContentResolver resolver, int offset) {
         Uri files = MediaStore.Files.getContentUri("external");
         // DURATION is only requested on Android Q (API 29) and later, so older devices get
         // duration 0 here.
@@ -115,6 +166,11 @@
         List<MediaItem> media = new ArrayList<>();
         try (Cursor cursor = resolver.query(files, projection, selection, selectionArgs,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
+            // Rows before offset belong to pages already read; an offset past the last row leaves
+            // the loop below with nothing to read.
+            if (cursor != null && offset > 0) {
+                cursor.moveToPosition(offset - 1);
+            }
             // A null cursor yields an empty list; indexes 0, 1 and 2 follow the projection order.
             while (cursor != null && cursor.moveToNext() && media.size() < MAX_MEDIA) {
                 boolean video = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
